Loading a session for the explore screen also starts it on the server whenever it has not begun, or when the server does not know it. A screen that only wants to show a session therefore begins it as a side effect. Callers should be able to ask for loading alone and receive whatever the fetch returned. Existing calls must keep starting sessions as they do today.

Today exploreFetchSession takes a session id and a model, and nothing else. It posts a LOADING resource, runs fetchUserSessionByIdUseCase on the IO dispatcher and then decides what to do from the result. As the header comment states, a fetched session with no startAt, or a ServerError with code 404, leads to markUserSessionStartedUseCase, and the mapped result of that call is posted in place of the fetch result. Nothing in the signature lets a caller decline this. Loading and starting are one operation, so a caller that wants a look at a session nobody has begun cannot have it without changing the session on the server.

I want an optional Boolean, startIfNeeded, as the last parameter with true as its default. A call that passes the id and the model still compiles and still starts the session under the same two conditions. Because the default changes the compiled signature, callers do need a rebuild, which is no concern inside one program. A separate read-only function would be the other route, but it would have to repeat the LOADING post, the dispatcher switch and the mapping, and the two copies could drift apart.

The remaining question is where to consult the option. I could add it to each condition that leads to a start, but there are two of them, one for a missing startAt and one for the 404, and forgetting one would leave a hidden start behind. Checking once, right after the fetch, is safer: when starting is off, I map the result, post it and leave the withContext block. Everything below that point then runs only when starting is allowed, so the existing comment about a null startAt stays true where it stands. The header comment needs a sentence, since it describes the start as unconditional.

Take session 42, which exists with startAt null. Under the present lines it is marked as started and observers receive the mapped result of that call. With startIfNeeded false, observers receive the mapped fetch result, whose startAt is still null, and no start call is made. Now take id 99, for which the fetch returns a ServerError with code 404. At present that also triggers a start; with the option off, the 404 itself is mapped and posted, probably as an error resource, and a caller using the option should be ready for it. In both cases the LOADING resource still comes first and exactly one result follows.

A test should run the null startAt case and the 404 case with the option off, and check that markUserSessionStartedUseCase is never executed and that one mapped fetch result follows the loading state. The same two cases with the argument left out should still execute it once with the session id. One thing still has to be checked: the fetch passes true as the second half of its Pair, and I leave that alone, but it is worth confirming that this flag has no starting effect of its own.

@@ -5,6 +5,8 @@
  * startAt, or a ServerError with code 404, leads to a call to markUserSessionStartedUseCase, and
  * that call's mapped result is posted instead of the fetch result. Any other outcome is mapped and
  * posted unchanged, so every branch posts exactly one result after the loading state.
+ * When the caller passes startIfNeeded = false, the session is only loaded: the start call is never
+ * made, and the fetch result is mapped and posted whatever it is, a 404 included.
  */
 package app.explore.coroutines
 
@@ -23,7 +25,18 @@
 import app.resource.Resource
 import app.resource.ResourceStatus
 
-suspend fun CoroutineScope.exploreFetchSession(sessionId: Long, model: BaseExploreViewModel) {
+/**
+ * Loads the session with the given [sessionId] and posts the outcome to the [model].
+ *
+ * @param startIfNeeded whether a session that has not begun, or that the server does not know yet,
+ * is started on the server. Pass false to show a session without changing it; observers then get
+ * a session whose startAt may be null, or the mapped 404.
+ */
+suspend fun CoroutineScope.exploreFetchSession(
+    sessionId: Long,
+    model: BaseExploreViewModel,
+    startIfNeeded: Boolean = true
+) {
     val logger = AppLog.logger
     logger.tag(LogTagFactory.tagFor(this))
     logger.debug("Fetching user session: [$sessionId]")
@@ -32,6 +45,12 @@
     model.userSessionResult.postValue(Resource(ResourceStatus.LOADING, LiveDataUtils.currentValue(model.userSessionResult)))
     withContext(Dispatchers.IO) {
         val result = model.fetchUserSessionByIdUseCase.execute(Pair(sessionId, true))
+        // Checked once, ahead of every branch that could start the session, so that a load-only
+        // call can never reach one of them.
+        if (!startIfNeeded) {
+            model.userSessionResult.postValue(model.mapCoreResultToViewResult<Any>(result))
+            return@withContext
+        }
         if (result.isSuccess) {
             val session = (result as Success).data as UserSession
             // A session that exists but has a null startAt has not been started, so it is started
